The commission screen of an order can end up blank after a reload. Once a response comes back with neither programs nor recoveries, both sections are hidden, and nothing ever makes them visible again. If a later load does return entries, they are filled into sections that stay hidden.

Rework how a response is put on screen, so that each successful load fully decides what is visible: a section with entries appears, an empty one disappears, whatever came before. The lists should be prepared once, not rebuilt on every load. The no-data message and the appearance of the lists stay as they are.

The fault is in how success treats visibility. When a response has no entries it sets ll_commisionProgram and ll_commisionRecover to View.GONE, and when only one list is empty it hides that one section. The branches that fill a list never set anything to View.VISIBLE. Visibility therefore moves in one direction only, and the screen depends on the history of responses, not on the latest one.

That would be harmless if success ran once per activity, but it does not have to. mReloadAction is a Runnable that calls onRefresh, and it is handed to the LoadingHelper in initViews. The no-data state is drawn through that same helper, so it very likely offers the reload. An order whose commission is not yet settled is exactly the kind of order a user opens, finds empty and tries again a little later.

Take a first response with commissionPrograms null and commissionRecovers an empty list. Today programsSize is 0 and recoversSize is 0, the sum 0 is below 1, both sections become GONE, the no-data message appears and the method returns. Suppose the reload then brings two programs and no recoveries. The sum is 2, dismissPop runs, a fresh adapter with two items goes onto commissionProgramsList, and the recovery section is hidden again. The program section is still GONE from the first pass, so the user sees neither the entries nor the no-data message.

With the new lines the first response binds both sections with nothing in them: both calls return false, both sections are GONE and the same message is shown. The second response makes the program call return true and sets ll_commisionProgram to VISIBLE, while the recovery call returns false and keeps its section hidden. dismissPop then runs over a screen that shows two programs.

The smallest repair would be to add a VISIBLE assignment to each of the two filling branches. It would work, but it leaves the same decision spread over three places: the both-empty branch, and an if with its else for each list. The missing assignment is a natural result of that spread, so I prefer one function that takes a section and its entries and always writes the visibility, either way.

That function, bindSection, also returns whether the section has entries. This lets success derive the both-empty case from the two results instead of adding up sizes beforehand and then repeating a size check on commissionRecovers further down. The condition keeps its meaning: the sum of two sizes is below 1 exactly when neither list has an entry, and a null list counts as empty in both versions.

The second half of the rework is list setup. Each successful load currently creates a LinearLayoutManager and an adapter for every non-empty list and sets the same RecyclerView options again. None of that depends on the response. I move it into a step that initViews runs before the LoadingHelper is created, so both lists are ready before any answer can arrive, and later loads only hand over data.

Doing the setup once also removes a trap around the lateinit adapters. At present each is assigned only when its own list has entries, so reading one after an empty response would throw. With both assigned in initLists, success can use them unconditionally, and it has to, because an empty list must now reach its adapter as well. The comment above those fields describes the old condition, so it has to change along with them.

Handing an empty list to the adapter matters because the adapter now lives across loads. If I only hid the section, the entries of an earlier response would stay in the adapter behind it. They would not be visible, but the adapter would disagree with the latest answer. For a null list I pass a new empty ArrayList, so I do not depend on how setNewData treats null, and the adapter gets a list it may modify.

One detail of the RecyclerView needs thought. setHasFixedSize(true) is now set before the data arrives, whereas today the adapter already holds its items by then. That option allows shortcuts for small item updates, but a full data change still requests a layout, and I expect setNewData to announce exactly that. I also set the section visible before passing the data, so by the time the adapter announces its change the section is already part of the layout.

The two lists differ only in their view id and adapter, so a single generic helper prepares either one. It keeps every option that is set today: smooth scrollbar, auto measure, fixed size and nested scrolling turned off. It creates the layout manager inside the helper, so each RecyclerView still gets its own, which it needs because a layout manager can belong to only one of them. The type parameter on bindSection ties an adapter to entries of its own type, so programs cannot be handed to the recovery adapter by mistake.

Some behaviour I deliberately leave alone. A null output still goes to the else branch with the retry message and does not touch the sections, because it says nothing about the order's commission. The no-data branch still returns before dismissPop, since the helper has to remain on screen there. The no-data text and drawable are untouched, and so is the request that onRefresh sends through mPresenter.getCommissionNewDetail.

I also consider resetting both sections to visible inside onRefresh. That would fix the blank screen too, but it would make the outcome depend on a request having been prepared properly, and it could briefly expose empty headings while loading. Deciding visibility at the moment the answer is applied is sturdier, because success then needs no help from whatever ran before it.

A test should pin down the sequence rather than a single response. Calling success with two empty lists and then with two programs should leave ll_commisionProgram visible, ll_commisionRecover gone and two items in the program adapter. The mirrored case with only recoveries belongs beside it, as does a filled response followed by an empty one, which should hide both sections and leave both adapters empty. A check that commissionProgramsList keeps the same adapter instance over two loads would cover the one-time setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the commission programs and commission recoveries of one order in two RecyclerViews.
- * toHere passes the order id, initExtras checks it, and initViews sets the header, creates the
- * LoadingHelper and starts the first request. success shows an error state for a null result and a
- * no-data state when both lists are empty. Otherwise it fills each non-empty list and hides the
- * section of an empty one. onFail shows the same error state, and its reload goes back through
- * onRefresh.
+ * toHere passes the order id, initExtras checks it, and initViews sets the header, prepares both
+ * lists, creates the LoadingHelper and starts the first request. success shows an error state for
+ * a null result. Any other result decides both sections afresh: a section with entries is shown,
+ * an empty one is hidden, and a no-data state appears when both are empty. onFail shows the same
+ * error state as a null result, and its reload goes back through onRefresh.
  */
 package com.evrivo.order.ui
 
@@ -61,6 +61,7 @@
         super.initViews()
         findViewById<TextView>(R.id.tv_order_id).text="认购订单：$mOrderId"
         mTitleBar.setTitleText("结佣")
+        initLists()
         // mReloadAction is declared further down, but property initializers run at construction,
         // so it already exists when initViews runs.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.loading, mReloadAction)
@@ -77,57 +78,44 @@
         mPresenter.getCommissionNewDetail(mOrderId)
     }
 
+    /**
+     * Prepares both lists once, before the first request. Each response then only replaces the
+     * data of the adapters.
+     */
+    private fun initLists() {
+        mBaseQuickAdapter = CommisionProgramListAdapter()
+        mRecoverBaseQuickAdapter = CommisionRecoverListAdapter()
+        initList(R.id.commissionProgramsList, mBaseQuickAdapter)
+        initList(R.id.commissionRecoverableList, mRecoverBaseQuickAdapter)
+    }
+
+    private fun <T> initList(listId: Int, listAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        // Each list gets its own LinearLayoutManager, because a layout manager can belong to only
+        // one RecyclerView.
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.isSmoothScrollbarEnabled = true
+        layoutManager.isAutoMeasureEnabled = true
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = layoutManager
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        list.setNestedScrollingEnabled(false)
+    }
+
     override fun getViewById()= R.layout.activity_commission_new_detail
 
     override fun success(output: OrderCommissionOutput?) {
         if (output != null) {
-            val programsSize = output!!.commissionPrograms?.size ?: 0
-            val recoversSize = output!!.commissionRecovers?.size ?: 0
-            // For example, null programs (0) plus an empty recovery list (0) gives a sum of 0.
-            // Both sections are hidden and the method returns before dismissPop.
-            if (programsSize+recoversSize<1){
-                findViewById<LinearLayout>(R.id.ll_commisionProgram).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_commisionRecover).visibility=View.GONE
+            val hasPrograms = bindSection(R.id.ll_commisionProgram, mBaseQuickAdapter, output.commissionPrograms)
+            val hasRecovers = bindSection(R.id.ll_commisionRecover, mRecoverBaseQuickAdapter, output.commissionRecovers)
+            // For example, null programs plus an empty recovery list leave both sections hidden,
+            // and the method returns before dismissPop.
+            if (!hasPrograms && !hasRecovers) {
                 mLoadingHelper.showLaderr(R.drawable.ic_no_data_down, "Oops！暂无数据~")
                 return
             }
 
-                dismissPop()
-
-                if (programsSize>0) {
-                    // Each list gets its own LinearLayoutManager, because a layout manager can
-                    // belong to only one RecyclerView.
-                    var layoutManager = LinearLayoutManager(this)
-                    layoutManager.isSmoothScrollbarEnabled = true
-                    layoutManager.isAutoMeasureEnabled = true
-                    findViewById<RecyclerView>(R.id.commissionProgramsList).layoutManager = layoutManager
-                    // A new adapter is created on every successful load and replaces the previous
-                    // one in the lateinit field.
-                    mBaseQuickAdapter = CommisionProgramListAdapter()
-                    mBaseQuickAdapter.setNewData(output!!.commissionPrograms)
-                    findViewById<RecyclerView>(R.id.commissionProgramsList).adapter = mBaseQuickAdapter
-                    findViewById<RecyclerView>(R.id.commissionProgramsList).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.commissionProgramsList).setNestedScrollingEnabled(false)
-
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_commisionProgram).visibility=View.GONE
-                }
-                // Repeats the recovery size check on the output itself. The result is the same as
-                // testing recoversSize > 0.
-                if (null != output?.commissionRecovers && output?.commissionRecovers!!.size > 0) {
-                    var layoutManager = LinearLayoutManager(this)
-                    layoutManager.isSmoothScrollbarEnabled = true
-                    layoutManager.isAutoMeasureEnabled = true
-                    findViewById<RecyclerView>(R.id.commissionRecoverableList).layoutManager = layoutManager
-                    mRecoverBaseQuickAdapter = CommisionRecoverListAdapter()
-                    mRecoverBaseQuickAdapter.setNewData(output?.commissionRecovers)
-                    findViewById<RecyclerView>(R.id.commissionRecoverableList).adapter = mRecoverBaseQuickAdapter
-                    findViewById<RecyclerView>(R.id.commissionRecoverableList).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.commissionRecoverableList).setNestedScrollingEnabled(false)
-
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_commisionRecover).visibility=View.GONE
-                }
+            dismissPop()
 
         } else {
             // A null output shows the same retry message as a failed request.
@@ -146,8 +134,8 @@
     }
     private val mReloadAction = Runnable { onRefresh() }
     /**
-     * Both adapters are assigned only when their list is non-empty. Reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Both adapters are assigned once in initLists and stay attached to their lists. Reading one
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<OrderCommissionProgram, BaseViewHolder>
     private lateinit var mRecoverBaseQuickAdapter: BaseQuickAdapter<OrderCommissionRecover, BaseViewHolder>
@@ -158,4 +146,16 @@
         super.onComplete()
     }
 
+    /**
+     * Shows the section when it has entries and hides it otherwise, whatever an earlier response
+     * left behind. Returns whether the section has entries.
+     */
+    private fun <T> bindSection(sectionId: Int, listAdapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>?): Boolean {
+        val hasItems = items != null && items.isNotEmpty()
+        findViewById<LinearLayout>(sectionId).visibility = if (hasItems) View.VISIBLE else View.GONE
+        // An empty result also replaces the data, so no entries of an earlier load remain.
+        listAdapter.setNewData(items ?: ArrayList<T>())
+        return hasItems
+    }
+
 }
